Once a photo has been cropped on the preview page, the user cannot go back to the uncropped picture; they can only crop again. Holding down the crop control should bring the original back on screen, and leaving the page should then report no crop.

A successful crop sets isCrop, writes cropSavePath into photo.cropPath and loads that file into pic. Nothing I can find on this page ever sets cropPath back to null, so a crop the user regrets stays attached to the photo. The original is not lost, though: path is left untouched and onClick always feeds photo.path to the cropper. Going back only means forgetting the crop path and showing path again.

I want this on a long press of tvCrop. The control already owns cropping, so the gesture needs no new view, layout or text. A confirmation dialog or a separate button would need resources outside this page. The weak point is that a long press is not obvious, and a hint can follow later. I load current.path directly instead of calling getDisplayPath(), because path is the very image the cropper starts from.

Take a photo with path /a.jpg that has been cropped to /cache/1.png. Today a long press on tvCrop has no handler of its own, and the photo keeps cropPath /cache/1.png. With the change, the press sets cropPath to null and isCrop to false, shows /a.jpg and returns true, which consumes the press so that the cropper does not open on release. If cropPath is already null, the handler returns false and changes nothing, and the press is left to the ordinary click. A photo that arrives with a crop from an earlier visit can be reset the same way, since the check looks at cropPath and not at isCrop.

The cached file stays on disk, and the checkbox is not touched. A caller reopening a previously cropped photo has to accept a null crop path as "no crop"; that is probably so, since an uncropped photo has none, but it still has to be checked. A test should pin down crop then hold, hold without a crop, and crop again after a reset. The comment that lists what initData registers needs to mention the undo.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo from the router bundle full-screen, lets the user keep or drop its selection
  * with a checkbox and crop it to a square, and reports the outcome to the caller on back. initData
- * reads the photo and bottom-bar flag, fills the views and registers both the crop click and the
+ * reads the photo and bottom-bar flag, fills the views and registers crop click, crop undo and the
  * back handler. onClick prepares a cache file and starts the cropper. On success, onActivityResult
  * writes the crop path onto the same Photo and reloads the image, so the back handler returns the
  * original path, any crop path and the checkbox state.
@@ -77,6 +77,8 @@
             cbSelect.isChecked = photo?.selected ?: false
             pic.loadImage(photo?.getDisplayPath(), 0)
             ClickBinder.setOnSingleClickListener(tvCrop, this@PostSendPicSelectPreviewActivity)
+            // Holding the crop button goes back to the uncropped photo
+            tvCrop.setOnLongClickListener { discardCrop() }
         }
 
         // Hand the chosen paths back to the caller when leaving the page
@@ -110,6 +112,21 @@
         }
     }
 
+    /**
+     * Forgets the crop and shows the original photo again. Returns false when there is no crop to
+     * undo, so the press is then left to the normal click.
+     */
+    private fun discardCrop(): Boolean {
+        val current = photo ?: return false
+        if (current.cropPath == null) {
+            return false
+        }
+        current.cropPath = null
+        isCrop = false
+        binding!!.pic.loadImage(current.path, 0)
+        return true
+    }
+
     override fun onClick(v: View?) {
         val uri = UriUtils.getUriForPath(this, photo!!.path)
         // The current time in milliseconds names each output file, so repeated crops write new
